Screens built on this chat fragment can watch portrait and message taps but cannot take them over. Whatever a screen does in response, RongIM is always told that the tap was not dealt with, so its own reaction still follows. Taps on links inside a message never reach the screen at all.

A screen should be able to say, for portrait taps, message taps, long presses on either, and link taps, that it has dealt with the event and RongIM should leave it alone. Existing screens must keep working without changes and behave as they do today.

The listener that RClick installs is the only route by which a tap in the conversation reaches the fragment. For a portrait or a message it calls a hook with a type, 0 for a click and 1 for a long click, and then returns the literal false. For a link it does nothing but return false. The boolean is RongIM's way of asking whether the app has handled the event: true means stop, false means carry on with the built-in behaviour. Right now the fragment answers that question itself, and always with no.

The cause sits in the shape of the hooks. Both onUserPortraitClickType and onMessageClickType are void, so even a subclass that fully handles a long press has no means of saying so. A screen that shows its own menu on a long-pressed message probably ends up competing with the one RongIM brings up. The link case is worse, because the URL string is dropped before any subclass has a chance to look at it.

The obvious move is to make the two hooks return boolean. I rule that out because they are protected methods meant for overriding, and a subclass that overrides them as void would stop compiling as soon as the base return type changed. The existing signatures have to stay exactly as they are, and a screen that overrides them must still be called with the same arguments.

So I put a boolean method in front of each hook: handleUserPortraitClick and handleMessageClick. The listener calls these and returns what they return. Their default bodies call the old void hook with the same arguments and then return false, which is precisely what the callbacks do today. A screen that only wants to be notified keeps overriding the void hook, while a screen that wants to take over overrides the handle method and returns true.

Another option is a field that a void hook sets to mark the event as consumed, which the listener reads afterwards. That keeps one hook per event, but it brings in state that has to be reset before every callback, and forgetting the reset would silently swallow a later tap. A return value cannot go stale, and it mirrors the contract the listener already has with RongIM, so I prefer it.

Links have no older hook to preserve, so one boolean method, handleMessageLinkClick, is enough. It takes the context and the link string and returns false by default. I don't add a void companion just for symmetry, since it would offer two places to override for something nobody can be overriding yet. There is no type argument either, because the listener has only a plain click callback for links.

The naming needs some care. These calls are made from inside an anonymous ConversationBehaviorListener, which has its own onMessageLinkClick. Had I given the fragment's method that same name, an unqualified call from the listener would resolve to the listener's own method and recurse without end. The handle prefix avoids this and also sets the deciding methods apart from the notifying ones. I still have to check that no subclass already declares a method with one of these names and an incompatible signature, though that seems unlikely.

Take a long press on a message in a screen that overrides only onMessageClickType. Today the listener calls onMessageClickType with type 1 and returns false. Afterwards it calls handleMessageClick with type 1, the default passes type 1 on to onMessageClickType, and false goes back to RongIM. The hook sees the same values, it is called once, and the answer is the same. Now let a screen override handleMessageClick to return true when type is 1 and defer to super otherwise. A long press then gives RongIM true, while a plain click still runs the old hook with type 0 and gives false.

For a link, take the string "http://example.com". Today onMessageLinkClick returns false and the fragment never learns of it. With the new method, a screen that does not override it still yields false, so RongIM goes on as before, and one that opens the link itself returns true with that same string in hand.

One consequence deserves a comment in the code: an override of a handle method that does not call super also bypasses the void hook for that event. I think this is right, since a screen taking over an event should not be notified twice, but someone mixing both in a class hierarchy could be surprised, so the Javadoc on both handle methods says so. The void hooks get a sentence pointing to the method that can stop RongIM. The class comment also has to change, because it says that link taps reach no hook and that every callback returns false.

Tests should fix the compatibility side first: with nothing but the void hooks overridden, each of the four portrait and message callbacks calls its hook exactly once with the right type and returns false, and the link callback returns false. After that, an override returning true for each handle method should make the matching callback return true, with the link string arriving untouched. Checking the click and long click separately is worthwhile, as a swapped 0 and 1 is the easiest slip to make here.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of the chat screen base: after the parent setup creates the permission
  * checker, InitSetting registers RCloudTool-backed user and group info providers with RongIM and
- * installs a conversation behavior listener. Portrait and message taps go to two hooks with type 0
- * for a click and 1 for a long click; link taps reach no hook, and every callback returns false.
+ * installs a conversation behavior listener. Portrait, message and link taps each go to a handle
+ * method whose result is given back to RongIM: true means the screen has dealt with the tap, false
+ * leaves it to RongIM. Portrait and message taps carry type 0 for a click and 1 for a long click.
+ * By default those two are passed on to the empty ClickType hooks, and all three return false.
  */
 package com.cn.ralronor.yzxds.base;
 
@@ -55,45 +57,75 @@
         RongIM.setConversationBehaviorListener(new RongIM.ConversationBehaviorListener() {
             @Override
             public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo) {
-                onUserPortraitClickType(0,context,conversationType,userInfo);
-                return false;
+                return handleUserPortraitClick(0,context,conversationType,userInfo);
             }
 
             @Override
             public boolean onUserPortraitLongClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo) {
-                onUserPortraitClickType(1,context,conversationType,userInfo);
-                return false;
+                return handleUserPortraitClick(1,context,conversationType,userInfo);
             }
 
             @Override
             public boolean onMessageClick(Context context, View view, Message message) {
-                onMessageClickType(0,context,view,message);
-                return false;
+                return handleMessageClick(0,context,view,message);
             }
 
             @Override
             public boolean onMessageLinkClick(Context context, String s) {
-                // Link taps are not forwarded.
-                return false;
+                return handleMessageLinkClick(context,s);
             }
 
             @Override
             public boolean onMessageLongClick(Context context, View view, Message message) {
-                onMessageClickType(1,context,view,message);
-                return false;
+                return handleMessageClick(1,context,view,message);
             }
         });
     }
 
     /**
+     * Decides what happens on a portrait tap (type 0) or long press (type 1).
+     * Return true when the screen has dealt with it and RongIM should do nothing more,
+     * false to let RongIM carry on.
+     * The default calls onUserPortraitClickType and returns false; an override that does not
+     * call super bypasses that hook.
+     */
+    protected boolean handleUserPortraitClick(int type, Context context, Conversation.ConversationType conversationType, UserInfo userInfo) {
+        onUserPortraitClickType(type,context,conversationType,userInfo);
+        return false;
+    }
+
+    /**
      * Empty hook; type 0 means tap, 1 means long press on a portrait.
+     * It only notifies; override handleUserPortraitClick to keep RongIM from reacting.
      */
     protected void onUserPortraitClickType(int type, Context context, Conversation.ConversationType conversationType, UserInfo userInfo) {
 
     }
 
     /**
+     * Decides what happens on a message tap (type 0) or long press (type 1).
+     * Return true when the screen has dealt with it and RongIM should do nothing more,
+     * false to let RongIM carry on.
+     * The default calls onMessageClickType and returns false; an override that does not
+     * call super bypasses that hook.
+     */
+    protected boolean handleMessageClick(int type, Context context, View view, Message message) {
+        onMessageClickType(type,context,view,message);
+        return false;
+    }
+
+    /**
+     * Decides what happens when a link inside a message is tapped.
+     * Return true when the screen has opened or refused the link itself,
+     * false (the default) to let RongIM carry on.
+     */
+    protected boolean handleMessageLinkClick(Context context, String link) {
+        return false;
+    }
+
+    /**
      * Empty hook; type 0 means tap, 1 means long press on a message.
+     * It only notifies; override handleMessageClick to keep RongIM from reacting.
      */
     protected void onMessageClickType(int type, Context context, View view, Message message) {
 
